A day_of_week value is just an int, so nothing stops 0, a negative number or a value with bits above SUN (such as 128) from being stored or compared as if it named real days. We need one shared way to tell a usable day mask from an invalid one.

The day constants MON through SUN are the powers of two from 1 to 64, and the header comment explains that several of them are OR-ed into one int for the day_of_week column. Callers build these masks by hand, for example `currentDayOfWeek |= Define.FRI`, and test them bit by bit with checks like `(dayValue & Define.SAT) == Define.SAT`. Nothing in the constants class says which ints are legitimate. A mask of 0 selects no day at all. A negative number or anything of 128 or more carries bits that match no day. Such a value gives no error. It just quietly fails or passes the bit tests.

I want the rule in the same place as the bits themselves. The valid range follows directly from MON..SUN, so I will define ALL_DAYS as the OR of all seven (127) and a static predicate, isValidDayOfWeek. A value passes only if it is greater than zero and `(days & ~ALL_DAYS) == 0`. I prefer rejecting to silently masking with `& ALL_DAYS`. Masking would turn 128 into 0 and 129 into MON, and that hides corrupt data instead of letting the caller decide to fall back or refuse to save. Hard-coding 127 would drift if the day bits ever changed, so the constant is derived from the day constants.

Some examples. For 21 (MON|WED|FRI), `21 & ~127` is 0 and 21 > 0, so it is valid, just as it works today. For 127, every day is set and the value is valid. For 128 the high bit survives the mask, so it is rejected. Today it would simply match no day in any bit test. For 0 and -1 the predicate returns false. -1 fails both conditions.

Nothing existing changes. All constants keep their values and names, so every caller compiles and behaves the same until it chooses to call the check. REPEAT_EVERYDAY is a separate mode value and not a day mask, so it is not validated here. I will extend the header comment so it states the valid range next to the example. A test should pin down 1, 64, 127 and 21 as valid, and 0, -1, 128 and 255 as invalid.

@@ -1,7 +1,9 @@
 /*
  * Holds constants for editing modes, theme ids and colours, preference and database names, and
  * field values. MON through SUN are powers of two, so several days combine into one int:
- * MON|WED|FRI = 1+4+16 = 21, which fits the day_of_week column. STATUS1..4 and
+ * MON|WED|FRI = 1+4+16 = 21, which fits the day_of_week column. A usable day mask has at least
+ * one day set and no bit above SUN, so it lies in 1..127 (ALL_DAYS); 0, negative values and
+ * anything with a higher bit name no real day and fail isValidDayOfWeek. STATUS1..4 and
  * IS_MEDICINE_TIME1..4 are bit flags built the same way.
  */
 package com.brisatec.medicine;
@@ -52,6 +54,19 @@
     public static final int SAT = 32;
     public static final int SUN = 64;
 
+    /**
+     * Every day bit from MON to SUN set together (127).
+     */
+    public static final int ALL_DAYS = MON | TUE | WED | THU | FRI | SAT | SUN;
+
+    /**
+     * Returns true when days is a usable day_of_week mask: at least one day bit is set and no bit
+     * outside MON..SUN is set. 0, negative values and values with bits of 128 or above are rejected.
+     */
+    public static boolean isValidDayOfWeek(int days) {
+        return days > 0 && (days & ~ALL_DAYS) == 0;
+    }
+
     public static final int STATUS1 = 1;
     public static final int STATUS2 = 2;
     public static final int STATUS3 = 4;
